When an existing accomplishment that already belongs to a goal is opened for editing, the goal row still shows the "Assign to a Goal" placeholder. The screen should show the assigned goal's title from the start, so users can see the current assignment without reopening the goal picker.

At startup the EDIT branch of onCreate fills in the date, note, voice-note duration and title from the incoming Accomplishment, but never touches TextGoal. The only place that writes the goal label is the request-4 branch of onActivityResult, after the user has gone through Assign_Goal. So an accomplishment opened for editing looks unassigned even when getGoal() holds a real goal with an id other than -1. In ADD mode a caller could also pass in an object with a goal already set, and that would not show either.

The request-4 branch already has the right rule: id -1 means unassigned, so it shows the placeholder, and any other id shows getGoal().getTitle(). Rather than copy that if/else into onCreate, I want to move it into one small private method and call it from both places. That keeps the placeholder text and the -1 rule in one spot. I call it once after both mode blocks, not only inside EDIT, so the label always matches the object the screen was launched with.

At startup the object comes straight from the caller, not from the goal picker, and a fresh accomplishment may well have no goal object at all. The method therefore treats a null goal the same as id -1 and shows the placeholder. In the request-4 branch a null goal used to throw in getGoal().getId(); now it shows the placeholder, and that is the only change to that branch. The RESULT_OK condition around it stays as it is, so a cancelled picker still leaves the label alone. The old comment about id -1 moves onto the new method.

For example, take an EDIT launch with a goal whose id is 5 and title "Ship v2". Today the row keeps the layout's default text. After the change it reads "Ship v2". An ADD launch whose goal has id -1 shows "Assign to a Goal" in both cases. A test should cover three cases: EDIT with an assigned goal, EDIT or ADD with id -1, and a null goal.

@@ -98,6 +98,9 @@
 			heading.setImageResource(R.drawable.add_an_accomplishment_title);
 			TextDate.setText("Date Accomplished :" + simpleAccomplishmentDateFormat.format(accomplishment.getDate().getTime()));
 		}
+		
+		// Both modes show the goal already assigned to the incoming object, if any.
+		updateGoalLabel();
 		
 	}
 	
@@ -252,16 +255,22 @@
 			  	if(requestCode==4){
 			  		if (resultCode == RESULT_OK) {
 			  		accomplishment=(Accomplishment) data.getBundleExtra("bundl").getSerializable("Object");
-			  		// A goal id of -1 means no goal is assigned, so the placeholder label is shown
-			  		// instead of a title.
-			  		if(accomplishment.getGoal().getId()!=-1)
-			  		TextGoal.setText(accomplishment.getGoal().getTitle());
-			  		else
-			  		TextGoal.setText("Assign to a Goal");
+			  		updateGoalLabel();
 			  		}
 			  	}
 			  	
 		  super.onActivityResult(requestCode, resultCode, data);
+	 }
+	 
+	 /**
+	  * Shows the title of the assigned goal. A missing goal or a goal id of -1 means no goal is
+	  * assigned, so the placeholder label is shown instead of a title.
+	  */
+	 private void updateGoalLabel(){
+		 if(accomplishment.getGoal() != null && accomplishment.getGoal().getId()!=-1)
+			 TextGoal.setText(accomplishment.getGoal().getTitle());
+		 else
+			 TextGoal.setText("Assign to a Goal");
 	 }
 
 
